On the password page, a user who types two different passwords gets no sign of it while typing. The submit button looks only at lengths, so it lights up for two different passwords of valid length, and the mistake surfaces only at submit, after the code has been entered too. The page should say that the passwords do not match as soon as that is certain, in the tip line that normally shows the masked phone number, in a colour that stands out. Once the fields agree again, the normal tip should return. Submit button rules stay as they are.

The page has a password field, a confirmation field and a code field, and `updateSubmitState` is the only live feedback tying them together. It works purely on lengths: at least 6 characters for the password, at least 6 for the confirmation, exactly 6 for the code. Its own comment says that whether the two passwords match is checked at submit. So the button can be enabled while the form is certain to be refused, and nothing on the page hints at that.

A concrete case shows the gap. With "abcdefgh" as the password, "abcdefgx" as the confirmation and "123456" as the code, the lengths are 8, 8 and 6, so `hasValidCode` is true and the button is enabled. The user learns about the wrong last character only by tapping it. What I want is for the warning to appear on the eighth character of the confirmation, before the code is even started.

The place to show it already exists. `tipText` is set once in `initObservers` to the code tip prefix plus the masked session phone number, and that is its whole use there. Borrowing it needs no layout work, and `StringRes4.password_mismatch` already supplies wording that fits. A toast is the other obvious channel, but a toast fired from a text watcher would repeat on keystrokes and then vanish while the problem remains. A line that stays until the fields agree suits a continuing condition better.

The harder question is when a mismatch is certain. Comparing the two fields for equality on every keystroke would be wrong: with "abcdefgh" as the password, the very first correct "a" in the confirmation would already raise the warning, and it would stay until the last character. Waiting until both fields have 6 characters does not help either, since "abcdef" is then still an unfinished but correct confirmation. So while the code is empty I treat a confirmation that is a prefix of the password as still in progress, and warn only when `startsWith` fails.

The prefix rule leaves one hole: a user who stops at "abcdef" and moves on to the code. Once the code field holds anything, the user has evidently finished with the passwords, so from then on I compare the two for full equality. For "abcdefgh", "abcdef" and an empty code the normal tip stays; after the first digit of the code the warning appears. If the user then completes the confirmation to "abcdefgh", the tip comes back.

An empty confirmation never warns, whatever the other fields hold. Nothing has been repeated yet, so calling it a mismatch would be misleading, and the button is disabled in that state anyway because the confirmation needs 6 characters. Editing the password afterwards is covered by the same rule: with both fields at "abcdef", deleting the last character of the password leaves "abcde", which does not start with "abcdef", so the warning shows. Filling the confirmation first and the password second warns until the password catches up, which I accept as an unusual order.

I considered disabling the submit button on a mismatch as well and decided against it. That would change the rule documented on `updateSubmitState`, and a greyed-out button with all three lengths correct is harder to understand than an enabled one with a warning on the page. The check at submit stays as the final word; the live warning only brings the news forward. For 8, 8 and 6 characters the button is therefore enabled exactly as it is now, whether or not the two texts agree.

The hook is a call at the end of `updateSubmitState`. The comment above the watchers says each of the three calls that method on every text change, so a single call there reaches every field, including the code field that switches the comparison from prefix to full. Putting a second call into each watcher would repeat the same line three times and leave room for one to be forgotten. The price is that the method now does slightly more than its name says, so its comment and the one above the watchers have to mention the tip, and so does the summary at the top of the file.

The tip also has to return to exactly what it was. I move the prefix-plus-masked-number text into `showCodeTip`, which `initObservers` calls for the first display and `refreshTip` calls when the fields agree again, so the wording lives in one place. `initObservers` does not need to read the input fields for this. The colour needs the same care: I read the current colour right after `tipText` is looked up in `initViews` and put that value back, rather than assuming what the layout sets.

For the warning colour I use the platform's `holo_red_dark`, because I do not want to rely on a project colour whose name I would have to guess. The `getColor` call with one argument is deprecated on newer platform levels but still works, and it needs no extra dependency. While the warning is up the masked number is hidden. I think that is the right trade, since the passwords have to be fixed before the code is of any use, and the number returns as soon as they are.

Most keystrokes do not change the outcome, so a `mismatchTipShown` flag records which text is up and `refreshTip` returns early when nothing flips. The flag starts false, which matches the code tip shown by `initObservers`, and both display methods set it themselves so it cannot drift from the view. Nothing changes for the screens that open this page: `MineCollectShowActivity` and `RadioGiftRankActivity` both call `start` with themselves as the activity, and that call stays as it is.

A test should pin down the decision first: an empty confirmation gives no warning, "abc" against "abcdefgh" with no code gives none, "abx" does, "abcdef" against "abcdefgh" does only once the code has a character, and equal texts never do. Then it should check the display: after a mismatch is corrected, `tipText` holds the original text and colour again. Finally, it should confirm that the button is still enabled for lengths 8, 8 and 6 with differing passwords, and disabled for 8, 8 and 5.

@@ -6,7 +6,8 @@
  * `payPasswordResult` shows a toast and closes the page only on success. The `hasPayPassword`
  * result sets `mode` to 1 or 2, and `refreshHints` uses it to pick the hints, title and help-entry
  * visibility, while the success toast also depends on it. Text watchers on all three fields keep
- * the submit button enabled only while their lengths fit.
+ * the submit button enabled only while their lengths fit. The same watchers turn the tip line into
+ * a warning while the two passwords cannot match, and back into the phone number tip afterwards.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -78,6 +79,16 @@
     public TextView sendCodeButton;
     public TextView submitButton;
     public TextView tipText;
+    /**
+     * Colour of tipText as inflated, read in initViews; showCodeTip puts it back after a mismatch
+     * warning.
+     */
+    public int tipDefaultColor;
+    /**
+     * True while tipText carries the mismatch warning instead of the code tip, so refreshTip
+     * touches the view only when the state flips.
+     */
+    public boolean mismatchTipShown;
 
     /** 1 或 2，由 modeResult 的结果决定。 */
     public int mode = 1;
@@ -124,6 +135,7 @@
         sendCodeButton = findViewById2(ViewIds4.aigc_send_code);
         submitButton = findViewById2(ViewIds4.aigc_submit);
         tipText = findViewById(ViewIds4.aigc_tip);
+        tipDefaultColor = tipText.getCurrentTextColor();
     }
 
     @Override
@@ -224,7 +236,7 @@
         });
 
         // Each of the three watchers calls updateSubmitState on every text change, so the button
-        // state follows each keystroke in any field.
+        // state and the mismatch warning in the tip line follow each keystroke in any field.
         passwordEdit.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,9 +332,7 @@
     public void initObservers() {
         showContentPage();
         viewModel.loadPurseInfo();
-        // The tip shows the code_tip_prefix text followed by the session phone number as returned
-        // by MaskUtils.mask.
-        tipText.setText(AppUtils2.getString(StringRes4.code_tip_prefix) + MaskUtils.mask(UserSession.getPhoneNum()));
+        showCodeTip();
     }
 
     @Override
@@ -350,14 +360,64 @@
     /**
      * Each flag also requires the one before it: password at least 6 characters, confirmation at
      * least 6, and code exactly 6. Example: lengths 8, 8 and 5 leave the button disabled, and 8, 8
-     * and 6 enable it. Only lengths are checked here; whether the two passwords match is checked
-     * at submit.
+     * and 6 enable it. Only lengths decide the button; whether the two passwords match is checked
+     * at submit, and refreshTip warns about a mismatch before that.
      */
     public final void updateSubmitState() {
         boolean hasValidPassword = passwordEdit.getText().length() >= 6;
         boolean hasValidConfirmPassword = hasValidPassword && confirmPasswordEdit.getText().length() >= 6;
         boolean hasValidCode = hasValidConfirmPassword && codeEdit.getText().length() == 6;
         submitButton.setEnabled(hasValidCode);
+        refreshTip();
+    }
+
+    /**
+     * Tells whether the confirmation can no longer be an unfinished copy of the password. While
+     * the code is empty the user may still be typing, so a confirmation that is a prefix of the
+     * password is accepted. Once the code has been started the two must be equal. Example: "abc"
+     * against "abcdef" is a mismatch only after the first character of the code.
+     */
+    public final boolean isPasswordMismatch() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (codeEdit.getText().length() > 0) {
+            return !password.equals(confirmPassword);
+        }
+        return !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Switches the tip line between the code tip and the mismatch warning when the state changes.
+     */
+    public final void refreshTip() {
+        boolean mismatch = isPasswordMismatch();
+        if (mismatch == mismatchTipShown) {
+            return;
+        }
+        if (mismatch) {
+            showMismatchTip();
+        } else {
+            showCodeTip();
+        }
+    }
+
+    /**
+     * The tip shows the code_tip_prefix text followed by the session phone number as returned by
+     * MaskUtils.mask.
+     */
+    public final void showCodeTip() {
+        mismatchTipShown = false;
+        tipText.setTextColor(tipDefaultColor);
+        tipText.setText(AppUtils2.getString(StringRes4.code_tip_prefix) + MaskUtils.mask(UserSession.getPhoneNum()));
+    }
+
+    public final void showMismatchTip() {
+        mismatchTipShown = true;
+        tipText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tipText.setText(AppUtils2.getString(StringRes4.password_mismatch));
     }
 
     /**
